The order list keeps asking for more pages after it has run out. When a load-more comes back with no rows, the footer just closes and the page counter stays advanced. Every later pull asks for an even higher page and gets nothing back. If the server answers with no list at all, the append step probably fails and the user sees an error instead of a finished list.

Once a page comes back empty, the list should show that there is nothing more to load and stop paging. A refresh that brings rows back should allow paging again. An empty first load or empty refresh should also count as the end of the list.

Today getData treats every successful response the same way, whatever it holds. In mode 2 it either adopts leasemultiplelistbeanBaseResp.getData() as the list or passes it to machineServiceBean.addAll, then calls finishLoadMore. Nothing in that branch looks at whether the page had any rows. The load-more listener raises page by one on every pull. Apart from the refresh listener's reset to 1, the only place that lowers it is the error callback, where a failed load-more rolls the counter back.

Take an order category with rows on pages 1 to 3. After two pulls, page is 3 and the list holds three pages of rows. A third pull sets page to 4, and the server answers with an empty list. addAll of an empty list changes nothing, finishLoadMore closes the footer, and page stays at 4. The next pull asks for page 5, then 6, and so on. The footer never says the list is finished, and the counter no longer matches the last page that held rows.

It is worse when the server sends no list for a page past the end. Then getData() is null and machineServiceBean.addAll(null) throws a NullPointerException inside the success callback. With rx's safe subscription, that exception probably lands in the error callback. The error callback lowers page and calls error(throwable), so the user sees a failure for what is really just the end of the data.

What I want is an end-of-list state that the fragment owns and the refresh layout shows. The layout is a SmartRefreshLayout, which probably already has what this needs: finishLoadMoreWithNoMoreData closes a load-more and switches the footer to its "no more data" look, and setNoMoreData(boolean) sets or clears that state. I keep a mirror of the state in a new boolean field. The load-more listener can then check it, and a test can read it without depending on the footer's view state.

In the success callback, I first read getData() once into a local, pageData, and compute pageEmpty as pageData being null or empty. Every branch then works from that one value instead of calling getData() again.

For mode 2 there are two cases. If the page is empty, I lower this.page so the counter once more names the last page that held rows. I set the field to true and close the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. The current rows are left untouched, and nothing is passed to addAll, which removes the null case. If the page has rows, the old logic stays: adopt the page as the list when machineServiceBean is null, otherwise append, then finishLoadMore.

I set the field directly in that branch rather than through the helper that also calls setNoMoreData on the layout. The library probably treats setNoMoreData specially while a load-more is still in progress, and finishLoadMoreWithNoMoreData already sets the footer state itself. Calling both would at best be redundant.

For modes 0 and 1, the response still replaces machineServiceBean, and mode 1 still calls finishRefresh. Afterwards a small helper records pageEmpty in the field and passes it to binding.refreshLayout.setNoMoreData. An empty first load or empty refresh therefore marks the end. A refresh that brings rows back clears the mark, so paging works again after the user pulls down.

The alternative the code itself suggests is to copy the error path: on an empty load-more, lower page and call plain finishLoadMore. That would stop the counter drifting, but the footer would still invite pulls that can only come back empty, and each pull would still be a network request. Another option is to compare each page's size against a page size. But geOrderList takes only the page and the category text, so the fragment does not know the server's page size. Treating an empty page as the end is the only signal these lines can rely on.

The load-more listener gains a guard. If the field says the end is reached, it calls finishLoadMoreWithNoMoreData on the refreshLayout it is given and returns before touching page. The layout probably does not fire load-more while in the no-more-data state anyway. The guard keeps the counter correct if it ever does, for example when the flag was set by a first load before the footer had been drawn.

The refresh listener stays as it is. It sets page to 1 and calls getData in mode 1, and the mode 1 branch now decides the end-of-list state from the result. A failed refresh goes through the error callback as before and leaves both the rows and the flag alone. That is consistent, because the rows on screen are still the ones the flag describes.

Edge cases. If machineServiceBean is null when an empty load-more arrives, for instance after a failed first load, it stays null. The existing check below then shows emptyLayout, as it does today. If the list is non-empty, the existing else branch calls setNewData with the same list. That is harmless and matches what happens now after an empty append. isfirst is cleared on every success as before. The error callback is unchanged, so a failed load-more still lowers page and a failed refresh still calls finishRefresh.

Here are the values before and after. With rows on pages 1 to 3 and an empty page 4, the current code leaves page at 4 and the footer ready for more; one more pull requests page 5. With the new lines, the pull to 4 comes back empty, page returns to 3, the field is true and the footer reads no more data. A later pull does not raise page. After a refresh that returns rows, page is 1 and the flag is false. With an empty category, the first load in mode 0 shows emptyLayout as before and now also marks the end, so the footer never requests page 2.

The only difference a caller would notice is that paging stops at the first empty page and the footer reports it. Placing the fragment with new OrderListFragment1() and finding its RecyclerView in tests behave the same. The getData signature, the request arguments and the static position handling stay as they are. The class header comment gains a sentence about the end-of-list state, so it keeps describing the paging rules correctly.

A test should pin down three things. Serve a non-empty page 1 and an empty page 2, then trigger a load-more: page should be back at 1, the footer should be in its no-more-data state, and the rows should be unchanged. Serve null data for the page after the last one: no error should be raised and the rows should stay. Then serve rows on refresh: the no-more-data state should be cleared so a further load-more requests page 2 again.

@@ -4,7 +4,8 @@
  * that category. getData's isRef argument picks the mode: 0 for the first load, 1 for
  * pull-to-refresh, 2 for the next page. Refresh resets the page counter to 1, load-more raises it,
  * and a failed load-more lowers it again. Each successful load shows either the list or the empty
- * layout.
+ * layout. A page that comes back without rows marks the end of the list: the footer shows that no
+ * more data exists and load-more stops until a refresh or first load brings rows again.
  */
 package com.prinerel.zuling.ui.mine;
 
@@ -51,6 +52,11 @@
      * load and is replaced by the response list on refresh.
      */
     private List<MyOrderBean> machineServiceBean;
+    /**
+     * True once a load returned no rows, so paging has reached the end of the list. A first load or
+     * refresh with rows clears it.
+     */
+    private boolean noMoreData = false;
 
     private void getData(int page, String positionText, int isRef) {
         if (isRef == 0 && isfirst) {
@@ -61,19 +67,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(leasemultiplelistbeanBaseResp -> {
                     dismissLoading();
+                    List<MyOrderBean> pageData = leasemultiplelistbeanBaseResp.getData();
+                    // A page without rows means the server has nothing past the rows already shown.
+                    boolean pageEmpty = pageData == null || pageData.isEmpty();
                     // Load-more appends the new page to the current rows, or adopts it as the list
                     // when none exists yet.
                     if (isRef == 2) {
-                        if (machineServiceBean == null) {
-                            machineServiceBean = leasemultiplelistbeanBaseResp.getData();
+                        if (pageEmpty) {
+                            // Step back so the counter still names the last page that held rows,
+                            // and let the footer show that the list has ended.
+                            this.page--;
+                            noMoreData = true;
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            machineServiceBean.addAll(leasemultiplelistbeanBaseResp.getData());
+                            if (machineServiceBean == null) {
+                                machineServiceBean = pageData;
+                            } else {
+                                machineServiceBean.addAll(pageData);
+                            }
+                            binding.refreshLayout.finishLoadMore();
                         }
-                        binding.refreshLayout.finishLoadMore();
                     } else {
-                        machineServiceBean = leasemultiplelistbeanBaseResp.getData();
+                        machineServiceBean = pageData;
                         if (isRef == 1)
                             binding.refreshLayout.finishRefresh();
+                        // A first load or refresh decides afresh whether more pages can follow.
+                        markNoMoreData(pageEmpty);
                     }
 
 
@@ -100,6 +119,15 @@
                 });
     }
 
+
+    /**
+     * Records whether the list has reached its end and passes it on to the footer, so load-more
+     * stops once a load returns no rows and works again after a load that brings rows.
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        binding.refreshLayout.setNoMoreData(noMore);
+    }
 
     @Override
     public void initData(Bundle bundle) {
@@ -141,6 +169,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last load came back empty; keep the counter and show the end again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page = page+1;
                 getData(page,String.valueOf(position),2);
             }
